The list calls getXmar, getCharm_diamond_list and getGuessLikeAnchor force every caller to choose paging values. p and row always go out in the URL, so a screen that has no preference must invent a number, and there is no way to leave the choice to the server. Make p and row optional on these three calls: passing null should leave that value out of the request, each independently of the other. Calls that pass ordinary int numbers must keep compiling and send exactly the same URLs. currency stays mandatory, and the documentation should say what can be omitted.

The three list calls declare their paging arguments as primitive int. Retrofit writes whatever it receives into the query, and a primitive can never be absent, so p and row are part of every request. The comments on getXmar and getGuessLikeAnchor say as much: the values are ints and therefore always sent. A caller with no opinion about how much to fetch still has to make up a number, and whatever default the server may have can never apply.

The interface already has a convention for leaving something out. The class comment says a null String Query or Field value is omitted, and Retrofit applies that rule to any null query argument, whatever its reference type. The only obstacle here is the primitive type. Declaring p and row as Integer brings them under the same rule, with no change to the paths, the query names or the payload types.

I consider two other routes. Declaring them as String would also allow null, but it would break every caller that passes a number: I know that AppIndexPresenter calls getGuessLikeAnchor(1, GUESS_LIKE_ROWS) and getXmar(page), and those should stay as they are. A second, shorter method per endpoint would leave callers alone, but getGuessLikeAnchor and getCharm_diamond_list would each need several variants to cover p alone, row alone and neither, all declaring the same path. A magic number such as 0 or -1 is no use either, because Retrofit would send it as row=0 or row=-1. Integer covers every combination in one declaration.

Take getGuessLikeAnchor. With (1, 10) it requests /api/chatroom/you-like?p=1&row=10 today, and it still does afterwards, since a boxed 10 prints as the same text. With (null, 10) the present signature does not compile; with the new one the request is /api/chatroom/you-like?row=10. With both null the path goes out with no query at all. For getXmar, 3 keeps giving ?row=3, and null gives the bare /api/chatroom/rank/three.

getCharm_diamond_list needs a distinction. Its currency argument is not a paging value; it probably selects which of the two histories named in the comment comes back, so a request without it would be ambiguous. I keep it as int, which means the compiler goes on insisting on it. getCharm_diamond_list(1, null, null) then requests /api/user/usergoldhistory?currency=1, and passing 1 and 20 for the last two still adds &p=1&row=20 in the same order.

For source compatibility, an int variable, constant or literal boxes to Integer without a cast, so ordinary callers compile unchanged. Two corners do differ. An argument typed short, byte or char widens to int but does not convert to Integer, so such a call would need a cast; page and GUESS_LIKE_ROWS are probably plain ints, and a full build settles it. And a caller holding a null Integer currently fails while unboxing, before the call is made, whereas now the request goes out without that value. That second difference is precisely the behaviour I want, but it deserves to be documented.

The comments have to move with the signatures. The sentences saying that row is always sent and that both paging values are always present become false, so I rewrite them with one example for the supplied case and one for the omitted case. The class comment gets a sentence explaining why these arguments are Integer while others remain int, otherwise someone is likely to tidy them back to the primitive. I word it as leaving the choice to the server and promise no particular default, because how each endpoint answers without p or row still has to be checked against the service before a screen relies on it.

A test should pin down the request URL rather than the reply. For getGuessLikeAnchor I would check four cases: both values, p only, row only and neither, asserting that an omitted name is missing altogether and not present with an empty value. For getXmar, 3 and null are enough, plus 0, to show that zero is still sent as row=0. For getCharm_diamond_list, the case with both paging values null should still carry currency. Capturing the outgoing request in an interceptor would do this without depending on live data.

@@ -63,7 +63,10 @@
  * path segment of that URL. Methods marked FormUrlEncoded send their Field arguments as a form
  * body, and Retrofit refuses Field parameters on a method without that mark. A POST with no Field
  * parameters, such as heartbeat or action, goes out with an empty body. A null String Query or
- * Field value is omitted, while a null Path value makes the call throw. getDiamondOrder and
+ * Field value is omitted, while a null Path value makes the call throw. The paging values p and
+ * row of getXmar, getCharm_diamond_list and getGuessLikeAnchor are declared Integer rather than
+ * int so that the same rule covers them: null leaves the value out of the URL and the choice to
+ * the server. Arguments declared as primitives are always sent. getDiamondOrder and
  * getDiamonWxdOrder send identical fields to one path and differ only in the payload type the
  * reply is parsed into.
  */
@@ -207,10 +210,13 @@
     Observable<ResponseBean<List<ChatRoomTag>>> chatRoomTags();
 
     /**
-     * row is an int, so it is always sent: getXmar(3) requests /api/chatroom/rank/three?row=3.
+     * row is optional: getXmar(3) requests /api/chatroom/rank/three?row=3, while getXmar(null)
+     * requests /api/chatroom/rank/three with no query at all.
+     *
+     * @param row value of the row query, or null to leave it out; 0 is still sent as row=0
      */
     @GET("/api/chatroom/rank/three")
-    Observable<ResponseBean<List<XMarBean>>> getXmar(@Query("row") int row);
+    Observable<ResponseBean<List<XMarBean>>> getXmar(@Query("row") Integer row);
 
     /**
      * 获取广告
@@ -272,9 +278,18 @@
 
     /**
      * 魅力值和金币  的记录
+     * <p>
+     * The paging values are optional, currency is not: getCharm_diamond_list(1, null, null)
+     * requests /api/user/usergoldhistory?currency=1.
+     *
+     * @param currency 必传，始终发送
+     * @param p        分页参数，传 null 时不发送
+     * @param row      分页参数，传 null 时不发送
      */
     @GET("/api/user/usergoldhistory")
-    Observable<ResponseBean<List<CharmListBean>>> getCharm_diamond_list(@Query("currency") int currency, @Query("p") int p, @Query("row") int row);
+    Observable<ResponseBean<List<CharmListBean>>> getCharm_diamond_list(@Query("currency") int currency,
+                                                                        @Query("p") Integer p,
+                                                                        @Query("row") Integer row);
 
     /**
      * 我的魅力值
@@ -352,11 +367,15 @@
     Observable<ResponseBean> getRealName(@Field("mobile") String phone, @Field("realname") String name, @Field("id_card") String idCard);
 
     /**
-     * Both paging values are ints and always present: getGuessLikeAnchor(1, 10) requests
-     * /api/chatroom/you-like?p=1&row=10.
+     * Both paging values are optional and independent of each other: getGuessLikeAnchor(1, 10)
+     * requests /api/chatroom/you-like?p=1&row=10, getGuessLikeAnchor(null, 10) requests
+     * /api/chatroom/you-like?row=10, and with two nulls the path goes out without a query.
+     *
+     * @param p   value of the p query, or null to leave it out
+     * @param row value of the row query, or null to leave it out
      */
     @GET("/api/chatroom/you-like")
-    Observable<ResponseBean<List<GuessLikeBean>>> getGuessLikeAnchor(@Query("p") int p, @Query("row") int row);
+    Observable<ResponseBean<List<GuessLikeBean>>> getGuessLikeAnchor(@Query("p") Integer p, @Query("row") Integer row);
 
     /**
      * Has no parameters and sends an empty body; each subscription to the returned Observable
